A trade page is given the best sale and buy prices only once per fill request, on the first quote that is not a push. Push quotes that arrive afterwards repaint the five-level panel, but the page gets no word that those prices have moved, so anything it derived from them goes out of date. Let trade pages react whenever either best price changes after the first fill. Keep this separate from the existing one-time fill, stay silent when nothing moved, and never carry a comparison across a quote reset. Pages that do not use it must behave as today.

When a quote arrives, onQuoteUpdated hands prices to the subclass in one place only. The condition asks for needFillPrice, a non-null quoteData and a quote that is not a push. Once it holds, needFillPrice goes to false and onPriceRangeChanged runs. Nothing else in that block passes the pair on, so every later quote leaves the subclass with the prices of the first one until needFillPrice is set again.

The once-only rule is deliberate, and the comment above it says so. A page probably writes those texts into a price box, and repeating that on each push would overwrite what the user has typed. SellFragment, for one, overrides onPriceRangeChanged. So I do not want to loosen the condition or call the same hook more often. What is missing is a second signal with a different meaning: the range you were given has moved.

onQuoteRefreshed does run at the end of every call, and a subclass could fetch both texts there and compare them itself. It would then have to remember the previous pair, know whether the first fill has happened, and forget everything on a reset. The base class already handles both the fill and the reset, so the bookkeeping belongs here, behind another empty hook in the style of the ones beside it. I call it onPriceRangeMoved, with the same sale and buy order as its neighbour.

For the comparison I prefer the raw long prices to the formatted texts. A raw value says plainly whether there is a price at all, and an unchanged quote then costs no formatting. The obstacle is that getSalePriceText and getBuyPriceText do the picking and the formatting in one go, each with its own copy of the fallback: best price, then newest price, then yesterday's close. Repeating that chain a third and fourth time for raw values would be worse than the duplication already there.

I therefore pull the choice into one private helper, pickPrice, which takes the side and returns zero when the panel or its data is null or when no candidate is above zero. Both text methods keep their names, visibility and results, and only format what the helper picks. With sale1 at 0 and a newest price of 1234, the present lines format 1234 with decimalLength places. The new lines pick 1234 and format it the same way. With all three at 0, both versions return empty text.

Here is a moving quote. Say the fill happens with sale1 at 1235 and buy1 at 1234, and then a push brings sale1 at 1236 with buy1 unchanged. Today needFillPrice is already false, so the block is skipped and the subclass hears only the argument-free onQuoteRefreshed. Under the new lines the remembered pair is 1235 and 1234, the picked pair is 1236 and 1234, and the subclass receives both current texts once. A further push with the same two values reports nothing.

The remembered pair is only meaningful after a fill, so I keep a flag next to it instead of treating zero as unset. The distinction matters when a fill finds no price: onPriceRangeChanged then gets two empty texts, and the pair is stored as 0 and 0. When a price turns up on a later quote, that is a real change and should be reported. With zero standing for unset, that case would be lost.

The opposite case needs a decision as well. If a later quote carries no usable price on either side, reporting it would send two empty texts to a page that still has something sensible to work with. I skip such a quote and leave the remembered pair alone, so the next real price is compared with the last one the subclass received. If only one side is empty, the move is reported and that side's text is empty, just as the fill can already do.

A pending fill request takes priority. While needFillPrice is true, a push neither fills nor counts as a move, because the subclass is about to get a full range anyway and should not see a move before it. This is why the new branch tests needFillPrice again and not just the flag: an else on its own would also catch a push that arrives during a second request for the same page.

A reset has to end the comparison. clearQuoteData puts a fresh controller in place, and the quotes that follow probably belong to another stock. Comparing their prices with the old pair would announce a move that never took place. Dropping the flag at the top of that method is enough, because the two numbers are ignored while it is false and the next fill overwrites them. Any quote handled between the reset and that fill stays silent too.

Order matters inside the handover. I store the pair before calling either hook, since a subclass might reset the quote data from inside its callback. If the storing came afterwards, it would switch the flag back on straight after the reset had cleared it. Storing first lets the reset win. Nothing changes for pages that ignore the new hook: its body is empty, and onPriceRangeChanged still runs under the same condition with the same texts.

A test subclass that records its hook calls should pin this down. A non-push quote with a pending request gives one fill and no move. A push with a different sale1 gives one move with the current texts, and repeating it gives none. A push during a pending request gives neither. After clearQuoteData, a quote with other prices stays silent until a new fill. It is also worth checking both text methods with the best price, the newest price and the close each as the first positive value, since they now share one path.

@@ -4,6 +4,7 @@
  * any thread through onDataUpdated, which queues them on uiHandler so the view work happens on the
  * main thread. onQuoteUpdated copies the decimal length and newest price, repaints the panel and,
  * once per needFillPrice request, passes the best sale and buy prices to onPriceRangeChanged.
+ * Later quotes, push or not, reach onPriceRangeMoved when either of those prices differs.
  * clearQuoteData swaps in a fresh controller and empty chart data with the same market time range.
  * Subclasses react through the empty hook methods.
  */
@@ -50,6 +51,14 @@
 	protected boolean fiveBsEnabled = false;
 
 	protected boolean quoteReady = false;
+
+	/**
+	 * Raw prices last handed to the subclass by either price range hook; they count only while
+	 * priceRangeReported is true, which lasts from a fill until clearQuoteData.
+	 */
+	private long reportedSalePrice;
+	private long reportedBuyPrice;
+	private boolean priceRangeReported = false;
 
 	/**
 	 * Bound to the main looper, so messages queued through onDataUpdated from any thread run their
@@ -161,18 +170,38 @@
 				fiveBSView.invalidate();
 			}
 			Logger2.error(TAG, "initQuoteFiveData() push=" + (quoteData != null && quoteData.isPush()));
-			// needFillPrice is cleared on the first non-push quote, so the price range goes to the
-			// subclass once per request and push updates never trigger it.
+			// needFillPrice is cleared on the first non-push quote, so onPriceRangeChanged runs once
+			// per request and push updates never trigger it; later quotes only report moves.
 			if (needFillPrice && quoteData != null && !quoteData.isPush()) {
 				needFillPrice = false;
 				String priceA = getSalePriceText();
 				String priceB = getBuyPriceText();
+				// Stored before the hook runs, so a reset made inside the hook is not undone.
+				reportedSalePrice = pickPrice(true);
+				reportedBuyPrice = pickPrice(false);
+				priceRangeReported = true;
 				onPriceRangeChanged(priceA, priceB);
+			} else if (!needFillPrice && quoteData != null && priceRangeReported) {
+				reportPriceRangeMove();
 			}
 		}
 		onQuoteRefreshed();
 	}
 
+	/**
+	 * A quote without any usable price is skipped and keeps the pair reported last.
+	 */
+	private void reportPriceRangeMove() {
+		long sale = pickPrice(true);
+		long buy = pickPrice(false);
+		boolean moved = sale != reportedSalePrice || buy != reportedBuyPrice;
+		if (moved && (sale > 0 || buy > 0)) {
+			reportedSalePrice = sale;
+			reportedBuyPrice = buy;
+			onPriceRangeMoved(getSalePriceText(), getBuyPriceText());
+		}
+	}
+
 	protected void onEditTextAttached(EditTextWithDel edit) {
 
 	}
@@ -182,6 +211,14 @@
 	}
 
 	protected void onPriceRangeChanged(String sale, String buy) {
+
+	}
+
+	/**
+	 * Runs after onPriceRangeChanged has delivered a range, each time a later quote changes the
+	 * sale or the buy price; both current texts are passed, and one of them may be empty.
+	 */
+	protected void onPriceRangeMoved(String sale, String buy) {
 
 	}
 
@@ -197,6 +234,9 @@
 	protected void clearQuoteData() {
 
 		Logger2.debug(TAG, "clearQuoteData!" + fiveBSView);
+
+		// Prices that follow are not compared with the old ones until a new range is filled.
+		priceRangeReported = false;
 
 		// A fresh controller with the market's time range makes the panel redraw empty but on the
 		// same session times.
@@ -224,38 +264,33 @@
 	 * Returns empty text when the panel or its price data is null or all three are zero or less.
 	 */
 	protected String getSalePriceText() {
-		if (fiveBSView != null && fiveBSView.getFivePriceData() != null) {
-			long priceA = fiveBSView.getFivePriceData().sale1;
-			if (priceA <= 0) {
-				priceA = fiveBSView.getNewPrice();
-			}
-			if (priceA <= 0) {
-				priceA = fiveBSView.getYesterdayClosePrice();
-			}
-			if (priceA > 0) {
-				return PriceFormatter.format(priceA, decimalLength);
-			}
-		}
-		return "";
+		long priceA = pickPrice(true);
+		return priceA > 0 ? PriceFormatter.format(priceA, decimalLength) : "";
 	}
 
 	/**
 	 * Same fallback order as getSalePriceText, starting from the best buy price buy1.
 	 */
 	protected String getBuyPriceText() {
-		if (fiveBSView != null && fiveBSView.getFivePriceData() != null) {
-			long priceB = fiveBSView.getFivePriceData().buy1;
-			if (priceB <= 0) {
-				priceB = fiveBSView.getNewPrice();
-			}
-			if (priceB <= 0) {
-				priceB = fiveBSView.getYesterdayClosePrice();
-			}
-			if (priceB > 0) {
-				return PriceFormatter.format(priceB, decimalLength);
-			}
-		}
-		return "";
+		long priceB = pickPrice(false);
+		return priceB > 0 ? PriceFormatter.format(priceB, decimalLength) : "";
+	}
+
+	/**
+	 * Raw price behind the two texts above, or 0 when there is none.
+	 */
+	private long pickPrice(boolean sale) {
+		if (fiveBSView == null || fiveBSView.getFivePriceData() == null) {
+			return 0;
+		}
+		long price = sale ? fiveBSView.getFivePriceData().sale1 : fiveBSView.getFivePriceData().buy1;
+		if (price <= 0) {
+			price = fiveBSView.getNewPrice();
+		}
+		if (price <= 0) {
+			price = fiveBSView.getYesterdayClosePrice();
+		}
+		return Math.max(price, 0);
 	}
 
 	/**
